The verification code page has a text view for warning about the code, but the binding only hands that view over. Whoever reports a wrong code has to set the text, make the view visible and remember to take it down again, or the old complaint stays beside a code the user is already correcting. Let the binding show a warning with a given message and hide it on request, and have a warning shown that way disappear once the code is changed. Callers that handle the warning view directly must see no difference.

The binding is a plain carrier. The constructor stores verifyCodeField, verifyCodeFieldWarning and verifyCodeTitle and stops there, and the class closes right after getRoot. So the warning view is a bare TextView, and nothing here connects it with the field it comments on. Putting up a warning takes two calls, one for the text and one for the visibility, and taking it down takes a third at a moment that only the field knows about.

That last step is the one that is easy to forget. A warning is a statement about the code that was in the field when it was raised. Once the user deletes a digit the statement is about something that no longer exists, yet the TextView has no way of noticing. The binding holds both views, so it is the natural owner of this link, and the fragment then needs one call to report a bad code.

I want two public methods, showVerifyCodeWarning with the message and hideVerifyCodeWarning without arguments, plus a text watcher on the field that calls the second one. Leaving the watcher to the fragment is the obvious alternative, since it already puts a VerifyCodeTextWatcher on verifyCodeField. But that leaves the rule outside the class that offers the warning, and every user of the binding has to repeat it.

The watcher must not change anything for code that makes verifyCodeFieldWarning visible by itself. If it hid the view on every text change, such a warning would start vanishing on the next key press. So I keep a private boolean, verifyCodeWarningShown, which only showVerifyCodeWarning sets, and the watcher acts only while it is true. With the flag false, a text change passes through the watcher with no effect on any view.

Attaching the watcher when a warning appears and detaching it when the warning goes would avoid the permanent listener, but the detaching would happen inside the text callback itself. TextView walks its listener list by index while it notifies, so removing an entry in the middle of that can skip a listener or run past the end. One watcher attached in the constructor and guarded by the flag is simpler and avoids this trap.

Order matters too. A caller's own watcher may want to raise a warning in response to the very change being delivered, for instance when a character is not acceptable. If mine cleared in afterTextChanged, it would wipe out a warning raised in the caller's onTextChanged. Clearing in onTextChanged, from a watcher attached during construction, means the old warning goes first and anything raised later for the same change stays, provided the caller adds its watcher after the binding is built. A warning raised in beforeTextChanged would still be cleared, which is reasonable, because at that point the text is still the old one.

Take a field holding 1234 and a call that raises "Wrong code". Today the caller sets the text and visibility, the user deletes the 4, the field reads 123, and "Wrong code" is still visible unless someone hides it. With the new method the view shows "Wrong code" and the flag is true; deleting the 4 triggers onTextChanged, the view becomes GONE and the flag returns to false. If the caller had instead set the view to VISIBLE directly, the flag would be false and the same deletion would leave the warning up, exactly as now.

For hiding I choose GONE over INVISIBLE, because the fragment already hides verifyCodeByVoiceBtn and verifyCodeCountdownTimer that way. The cost is that views placed relative to the warning can move when it goes; whether the layout cares still has to be checked. I do not set any visibility in the constructor, so the page starts with whatever state the warning view arrives in. Nor do I move focus or select the code when warning, since that would disrupt typing if the call comes from a watcher.

Mixing the two styles has one corner: a caller who raises a warning through the method and then sets the visibility by hand leaves the flag true, so the next change of the code hides the view. The comment on the field should therefore say that only warnings raised through the method are taken down automatically. The opening comment also needs a sentence, because the class now holds a piece of state and listens to the code field.

Tests should pin down that showing sets both message and visibility, that one text change afterwards gives GONE, and that an explicit hide does the same without any typing. Two more deserve a place: a warning made visible directly survives a text change, and a warning raised from a later watcher's onTextChanged is still visible when the change is done. The constructor parameters stay as they are, so the fragment's existing construction keeps compiling.

@@ -3,9 +3,15 @@
  * constructor; the class itself looks nothing up. Most fields are text views, so the sixteen
  * positional constructor arguments are easy to mix up. The compiler catches only swaps between
  * arguments whose types differ.
+ *
+ * Besides the views it keeps one piece of state: whether a warning raised through
+ * showVerifyCodeWarning is still up. The constructor puts a watcher on the code field that takes
+ * such a warning down as soon as the code changes.
  */
 package app.views;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -68,11 +74,20 @@
   @NonNull
   public final EditText verifyCodeField;
 
+  /**
+   * Warning about the entered code. Only a warning raised through showVerifyCodeWarning goes away
+   * by itself; one made visible directly on this view stays until the caller hides it.
+   */
   @NonNull
   public final TextView verifyCodeFieldWarning;
 
   @NonNull
   public final TextView verifyCodeTitle;
+
+  /**
+   * True from showVerifyCodeWarning until the warning is hidden again by hideVerifyCodeWarning.
+   */
+  private boolean verifyCodeWarningShown;
 
   /**
    * Fields are assigned in argument order. The root is stored apart from
@@ -111,6 +126,25 @@
     this.verifyCodeField = verifyCodeField;
     this.verifyCodeFieldWarning = verifyCodeFieldWarning;
     this.verifyCodeTitle = verifyCodeTitle;
+
+    // Attached here so that it runs ahead of watchers that callers add later: a warning which one
+    // of those raises in onTextChanged or afterTextChanged is then not taken down at once.
+    verifyCodeField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (verifyCodeWarningShown) {
+          hideVerifyCodeWarning();
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
   }
 
   @Override
@@ -118,4 +152,22 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the message as the warning about the entered code. It stays up until the text of
+   * verifyCodeField changes or hideVerifyCodeWarning is called.
+   */
+  public void showVerifyCodeWarning(@NonNull CharSequence message) {
+    verifyCodeFieldWarning.setText(message);
+    verifyCodeFieldWarning.setVisibility(View.VISIBLE);
+    verifyCodeWarningShown = true;
+  }
+
+  /**
+   * Hides the warning about the entered code, so that it takes no space on the page.
+   */
+  public void hideVerifyCodeWarning() {
+    verifyCodeWarningShown = false;
+    verifyCodeFieldWarning.setVisibility(View.GONE);
+  }
 }
